Every value that the text document parser reads is handled three times: a local with a default, an assignment in the switch, and a copy into the document after the loop. Whoever adds or renames a field has to keep all three in step. A forgotten copy still compiles and silently drops the value, with only the document's own initial value left behind.

Rework the parser so that each value goes straight to the document it belongs to. The parsed results must stay exactly as they are, including the defaults for absent keys, the justification fallback and the scaled points.

At present the method declares thirteen locals, from text and fontFamily to position and resolution, and gives each one a default. The loop writes to those locals, and only after endObject does it create a TextDocument and copy all thirteen across, one assignment per field. The locals carry nothing that the document does not also carry. Their names match the document's fields one for one, and no local is combined with another on the way.

The trouble is what happens when the three lists drift apart. Suppose someone adds a fourteenth value with a local and a case but forgets the last assignment. The compiler accepts that, because the local is assigned and Java does not reject a local that is never read. The key is consumed, the loop carries on, and the document comes back with whatever its own constructor leaves in that field. Nothing fails near the mistake. Swapping two values of the same type in the copy block, say fillColor and strokeColor, would be just as quiet.

So I want the document to exist before the loop and each case to assign its field directly. Then there are two things to write per field, the default and the case, and both sit on the same object. Forgetting the default leaves a field that still takes its value when the key is present. Forgetting the case means the key is not read into any field, which shows as soon as someone tries it. The copy step, which is the easiest of the three to miss, no longer exists.

The tempting shortcut is to drop the defaults as well and trust a fresh TextDocument to be in the right state. I do not want that. Two of the defaults are not Java's own zero values: justification starts at 3 and enabled starts at true. Whether the TextDocument constructor sets those is something this method does not establish, and the other eleven would rest on the same assumption. Today every field is overwritten after construction, so the constructor's choices never matter. Assigning all thirteen defaults explicitly keeps that property, at the cost of a few lines that look redundant, so I put a short comment above them to explain why they are there.

Another route would be to keep the locals and pass them all to a constructor or a builder. A constructor with thirteen parameters, six of them float or String and several more int, invites exactly the swap I am worried about, and it would mean changing TextDocument too. A small method per field would be heavier than the one-line cases deserve. The fields are already assigned directly from this method, so doing so earlier needs no new access and no new type.

Take an object whose values reach case 0 with "Hi", case 2 with 12, case 3 with 5 and case 11 with [10, 20], parsed with a scale of 2. Under the present lines the locals end as text "Hi", size 12, justification 3 because 5 is out of range, and position (20, 40). The copy then puts them on the document, with enabled true and resolution null from the defaults. Under the new lines the same four values land on the document during the loop, and enabled and resolution keep the true and null assigned before it. The returned document has the same contents.

An empty object is the other case worth walking through. Now, no case runs, so the locals keep their initial values and are copied: text null, size 0, justification 3, enabled true, both points null. Afterwards, no case runs either, and the document still holds the same values because they were written to it up front. This is the input that would expose a default lost in the move, so I check each of the thirteen against the old declaration.

Repeated keys behave the same in both shapes. If the size appears twice, first 12 and then 14, the second assignment overwrites the first, whether the target is a local or a field, and the result is 14. The justification condition keeps its bounds: 0, 1 and 2 are looked up in the array and anything else gives 3. Because that expression always yields a value, an out-of-range number arriving after a valid one still resets the field to 3, as it does now.

The one real shift in timing is that the document is created before the values are read rather than after the object closes. If the reader throws halfway, a partly filled document exists for a moment, but it is held only by a local variable and is never returned, so the caller still gets the exception and nothing else. I assume that constructing a TextDocument has no side effects that depend on order, which is probably so for a class with plain assignable fields, though it is worth a quick look.

I leave the expressions on the right-hand side alone. The float casts, the colour reads and the multiplication by scale stay as they are, and so does the order of the two nextDouble calls inside each PointF. The two point cases resemble each other and could share a helper, but that is a separate question from where the values are stored, and mixing it in would make it harder to see that the results do not move.

The header comment needs to follow. It says that missing keys keep the defaults set before the loop, which remains true, but it should now say that those defaults live on the document itself. It is also the natural place to tell the next person what adding a key involves: append the name, set the default, add the case. Appending matters because the index in NAMES is what selects the field.

A test should pin down the equivalence and not the structure. One input with every key present and a distinct value for each catches any swapped pair, especially among the floats and the two colours. An empty object checks all the defaults, with justification 3 and enabled true as the ones most likely to slip. I would add justification values of -1, 2 and 5, and a scale other than 1 to confirm that position and resolution are scaled while size and strokeWidth are not.

@@ -1,7 +1,9 @@
 /*
  * Reads one object from a DocumentReader into a TextDocument. Each key is matched by its index in
- * NAMES, and that index selects the field it fills. Keys that are missing keep the defaults set
- * before the loop. Only the two point fields are multiplied by scale.
+ * NAMES, and that index selects the document field it fills. The document is created and given its
+ * defaults before the loop, so keys that are missing keep them. To add a key, append its name to
+ * NAMES, set the default of its field and add a case for its index. Only the two point fields are
+ * multiplied by scale.
  */
 package unnamed;
 
@@ -20,72 +22,75 @@
     public final Object parse(DocumentReader reader, float scale) {
         reader.beginObject();
 
-        String text = null;
-        String fontFamily = null;
-        float size = 0.0F;
-        float lineHeight = 0.0F;
-        float tracking = 0.0F;
-        float strokeWidth = 0.0F;
+        // Every field gets its default here, so that the result for an absent key never depends on
+        // what the TextDocument constructor leaves behind.
+        TextDocument data = new TextDocument();
+        data.text = null;
+        data.fontFamily = null;
+        data.size = 0.0F;
+        data.lineHeight = 0.0F;
+        data.tracking = 0.0F;
+        data.strokeWidth = 0.0F;
         // Justification is 3 when the key is absent or holds an out-of-range value.
-        int justification = 3;
-        int fillColor = 0;
-        int strokeColor = 0;
-        int lineEnabled = 0;
+        data.justification = 3;
+        data.fillColor = 0;
+        data.strokeColor = 0;
+        data.lineEnabled = 0;
         // Defaults to true when the "of" key is absent.
-        boolean enabled = true;
-        PointF position = null;
-        PointF resolution = null;
+        data.enabled = true;
+        data.position = null;
+        data.resolution = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    text = reader.nextString();
+                    data.text = reader.nextString();
                     break;
                 case 1:
-                    fontFamily = reader.nextString();
+                    data.fontFamily = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    data.size = (float) reader.nextDouble();
                     break;
                 case 3:
                     int justificationValue = reader.nextInt();
                     // Only 0, 1 and 2 index into the three-entry array, and any other value falls
                     // back to 3. For example, 1 picks entry 1, while 5 or -1 both give 3.
-                    justification = (justificationValue <= 2 && justificationValue >= 0)
+                    data.justification = (justificationValue <= 2 && justificationValue >= 0)
                             ? Preconditions2.enumValues(3)[justificationValue]
                             : 3;
                     break;
                 case 4:
-                    lineEnabled = reader.nextInt();
+                    data.lineEnabled = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    data.lineHeight = (float) reader.nextDouble();
                     break;
                 case 6:
-                    tracking = (float) reader.nextDouble();
+                    data.tracking = (float) reader.nextDouble();
                     break;
                 case 7:
-                    fillColor = ColorReader.readColor(reader);
+                    data.fillColor = ColorReader.readColor(reader);
                     break;
                 case 8:
-                    strokeColor = ColorReader.readColor(reader);
+                    data.strokeColor = ColorReader.readColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    data.strokeWidth = (float) reader.nextDouble();
                     break;
                 case 10:
-                    enabled = reader.nextBoolean();
+                    data.enabled = reader.nextBoolean();
                     break;
                 case 11:
                     reader.beginArray();
                     // Reads exactly two numbers and scales each one. For example, [10, 20] with a
                     // scale of 2 gives (20, 40).
-                    position = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
+                    data.position = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
                     reader.endArray();
                     break;
                 case 12:
                     reader.beginArray();
-                    resolution = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
+                    data.resolution = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
                     reader.endArray();
                     break;
                 // For indices not handled above, both the name and its value are consumed so the
@@ -100,21 +105,6 @@
         // The object is closed only after every key has been consumed.
         reader.endObject();
 
-        TextDocument data = new TextDocument();
-        data.text = text;
-        data.fontFamily = fontFamily;
-        data.size = size;
-        data.justification = justification;
-        data.lineEnabled = lineEnabled;
-        data.lineHeight = lineHeight;
-        data.tracking = tracking;
-        data.fillColor = fillColor;
-        data.strokeColor = strokeColor;
-        data.strokeWidth = strokeWidth;
-        data.enabled = enabled;
-        data.position = position;
-        data.resolution = resolution;
-
         return data;
     }
 }
